The search history stored under the "history" preference keeps growing: every newly tapped result is appended and nothing ever removes old entries. That makes the stored JSON and the history list grow without bound. Keep only the most recent twenty entries and drop the oldest first.

When a tapped result has no matching id in the stored array, the listener builds a new entry object, puts it on the end of historyArray and writes the whole array back under "history". The comment there already says it: nothing limits the list's length. Each distinct item a user ever opens stays in the preference string for good. That string is parsed in full on every tap, and any screen that shows history has to deal with the whole thing.

I want a fixed cap, held as a class constant of 20, applied right after the append. The array is ordered oldest first and newest last, so the fix is to keep the last entries. The app probably targets Android versions where JSONArray.remove is not available everywhere, so I will copy the tail into a fresh JSONArray and reassign historyArray before it is saved. I reuse the existing counter i and a while loop to match the loops already in the method. The storage format does not change: it is still an array of objects with id, type and name, newest last. It just gets shorter. Existing saved data stays readable.

For example, with 20 stored entries A through T and a tap on a new item X, the current code stores 21 entries. With the cap, the put gives 21, the copy starts at index 1, and the stored array is B through T followed by X, 20 entries in all. If an older install already holds 25 entries, the next new item brings it to 26, the copy starts at index 6, and the history drops back to 20 at once.

The branch that moves an existing entry to the end keeps the array's length unchanged, so it never grows the list. An over-long history from before this change is only trimmed on the next append of a new item. I accept that, because moving an entry adds nothing. The single-entry branch for an empty history is well under the cap. A test should append a new item to a 20-entry history and check that the length stays 20, the oldest id is gone and the new id is last.

@@ -19,6 +19,9 @@
 
 class SearchResultClickListener implements AdapterView.OnItemClickListener {
     final SearchActivity activity;
+
+    // Upper bound on stored history entries; the oldest ones are dropped first.
+    static final int MAX_HISTORY_SIZE = 20;
 
     SearchResultClickListener(SearchActivity searchActivity) {
         this.activity = searchActivity;
@@ -49,13 +52,23 @@
                     ++i;
                 }
 
-                // Appends the new entry; nothing here limits the list's length.
+                // Appends the new entry, then keeps only the newest MAX_HISTORY_SIZE entries.
                 if (matchIndex == -1) {
                     JSONObject entry = new JSONObject();
                     entry.put("id", searchItem.getId());
                     entry.put("type", searchItem.getType());
                     entry.put("name", searchItem.getTitle());
                     historyArray.put(entry);
+                    if (historyArray.length() > MAX_HISTORY_SIZE) {
+                        // The newest entries sit at the end, so copy the tail of the array.
+                        JSONArray trimmed = new JSONArray();
+                        i = historyArray.length() - MAX_HISTORY_SIZE;
+                        while (i < historyArray.length()) {
+                            trimmed.put(historyArray.getJSONObject(i));
+                            ++i;
+                        }
+                        historyArray = trimmed;
+                    }
                     SharedPrefs.putString(this.activity, "history", historyArray.toString());
                 } else {
                     // Move the clicked entry to the end of the history
